The disk client handles the sign-in token crudely. The sign-in redirect also says how long the token lasts, but that lifetime is thrown away. So an expired token still counts as signed in until a listing fails. The opposite problem is worse: any failed listing erases the token, so a server error or throttling logs the user out even though the token is fine.

Wanted: the token's lifetime is remembered, an expired token counts as signed out, and only a real rejection of the token by the server discards it. Logging out must also forget the lifetime.

Right now the client keeps exactly one piece of sign-in state, the string under "yandex.disk.token". storeTokenFromRedirect pulls the value of access_token out of the redirect with a lazy group that stops at the first "&" or the end. Its own comment uses a redirect ending "#access_token=abc&expires_in=3600" as the example. The expires_in part is simply ignored. isAuthorized then only checks that the stored token is not empty, so from the client's point of view a token never ages.

The other half of the lifecycle sits in listFiles. Whenever the status is anything but 200, it writes "" over the token and then consumes the error body. A 401 is the one status that really says the token is no longer accepted. A 500, a 503 or a 429 says nothing about the token. Yet all of them log the user out and force a new sign-in. Token loss is driven by the wrong signal, and the signal that is freely available, the lifetime, is discarded.

I want the client to remember the lifetime and to drop the token only when the server rejects it. For storage I'll add a second preference key next to the token, "yandex.disk.token.expires". It holds the absolute moment of expiry in milliseconds since the epoch, as a string, because the settings object is only used here with string values. An empty value there means "expiry unknown". That follows the file's existing convention, where an empty token means logged out. It also keeps saved data from older installs valid: a user who signed in before this change has a token but no expiry key, and stays signed in until the server says otherwise.

I store an absolute time rather than the raw seconds because expires_in is relative to the moment of the redirect. Saving "3600" would lose that anchor as soon as the app restarts. The conversion happens once, in a new private parseExpiry, and that is the only place that touches System.currentTimeMillis for storing. For the redirect "#access_token=abc&expires_in=3600" received when the clock reads 1000000000000, the token stays "abc" as today, and the expiry becomes "1000003600000". Under the present lines only "abc" would be stored and the lifetime would be gone.

parseExpiry uses its own pattern, anchored so that the name has to start the string or follow "#", "?" or "&". That way a parameter that merely ends in expires_in cannot be mistaken for it. The digits go through Long.parseLong. A NumberFormatException (a digit run too long for a long) yields "". I also guard the multiplication. If the seconds exceed (Long.MAX_VALUE - now) / 1000, the sum would overflow into a negative number and make the token look expired at once, so that case yields "" as well. An unusable lifetime therefore degrades to "unknown", not to "already expired".

One edge case matters a lot. storeTokenFromRedirect must write the expiry key every time it stores a token, even when the redirect carries no lifetime. Otherwise a new token would inherit the stale expiry of the previous one and could look expired right after sign-in. So the expiry is written right after the token, and parseExpiry returns "" when there is nothing to parse. When no token is found, or the token is empty, the method still returns false and touches neither key, as before. I'll mend the method's comment to say all of this.

isAuthorized becomes "token not empty and not expired". The check lives in a private isTokenExpired. It reads the expiry key and returns false for an empty or unparsable value, so a damaged preference never locks the user out by itself. Otherwise it returns true once the current time has reached the stored moment. The comparison is >=, so a token is treated as gone exactly at its expiry time, not a millisecond later. I considered a safety margin before the stated expiry, but nothing in the code suggests a number for it, and the 401 handling covers the last moments anyway.

I deliberately leave isAuthorized free of side effects. It reports an expired token as signed out but does not erase it. A getter that writes preferences would be surprising. The next successful sign-in overwrites both keys anyway, and a 401 clears them. createAuthHeader stays as it is, so the callers that attach the header to preview, direct-link and download requests keep getting exactly the header they get today.

In listFiles the else branch now reads the status and clears the token only for HttpStatus.SC_UNAUTHORIZED. That needs one new import from the HTTP library the file already uses, rather than a bare 401 literal. Every other non-200 status leaves both keys alone. The error body is still consumed so the shared client's connection is released, and the result is still the empty listing created before the request. A 500 response therefore returns an empty listing today and still does, but the user stays signed in afterwards, where today isAuthorized would turn false. A 401 behaves as before, except that the expiry is cleared along with the token. The method's comment and the inline comment both change, since "any non-200 status clears the stored token" will no longer be true.

Clearing now means two keys, and it happens in two places: logout and the 401 branch. So I'll put it in a private clearToken and call that from both. logout's effect on the token is unchanged, and it now also forgets the expiry, so a later sign-in without a lifetime cannot be judged by leftovers.

I also thought about having listFiles refuse to send a request when the token is known to be expired. It would save one round trip, but it would change what the listing task gets back without a server answer, and that task probably checks isAuthorized before paging anyway. Sending the request and letting a 401 clear the state keeps listFiles' contract simple. The class comment and the file header get a sentence each about the new key and that storeTokenFromRedirect now records the expiry, so the documentation matches the stored state.

A test should pin down several things. Storing "#access_token=abc&expires_in=3600" writes both keys, with the expiry roughly an hour ahead. A redirect with only access_token writes "" for the expiry even when an old expiry was present. An absurd expires_in such as twenty digits gives an unknown expiry rather than an expired token. isAuthorized turns false once the stored expiry is in the past and stays true when the expiry key is missing. logout empties both keys. On the listing side, a stubbed 401 clears both keys, while a 500 keeps them and still returns the empty listing.

@@ -1,6 +1,6 @@
 /*
  * Talks to the disk service's REST API with an OAuth token kept in cloud preferences.
- * storeTokenFromRedirect saves the token from a sign-in redirect, and listFiles and
+ * storeTokenFromRedirect saves the token, with its expiry, from a sign-in redirect, and listFiles and
  * createAuthHeader read it again for every request. Request URLs pass through CloudHosts.toLocal,
  * and the static URL checks test the form returned by CloudHosts.fromLocal.
  */
@@ -15,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.message.BasicHeader;
@@ -24,7 +25,9 @@
 
 /**
  * The token lives in the cloud preferences under "yandex.disk.token". An empty value means logged
- * out.
+ * out. The moment the token runs out, in milliseconds since the epoch, is kept under
+ * "yandex.disk.token.expires"; an empty value there means the expiry is unknown and the token is
+ * trusted until the server rejects it.
  */
 public class YandexDiskClient implements CloudClient {
     /**
@@ -65,8 +68,10 @@
     }
 
     /**
-     * Any non-200 status clears the stored token, so isAuthorized() turns false and sign-in is
-     * needed again. An exception is logged and yields an empty listing, with the token kept.
+     * A 401 status means the server no longer accepts the token: the token and its expiry are
+     * cleared, so isAuthorized() turns false and sign-in is needed again. Any other non-200 status
+     * yields an empty listing and keeps the token. An exception is logged and yields an empty
+     * listing, with the token kept.
      */
     public CloudListing listFiles(String path, int page) {
 
@@ -93,8 +98,11 @@
                 listing = CloudListing.parse(raw);
 
             } else {
-                // drop the stored token on a failed request
-                settings.setValue("yandex.disk.token", "");
+                // Only a rejected token (401) is dropped; other failures such as server errors or
+                // throttling leave it stored so the next request can try again.
+                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+                    clearToken();
+                }
                 HttpEntity errorEntity = response.getEntity();
                 if (errorEntity != null) {
                     // Consuming the error body releases the connection held by the shared HTTP
@@ -118,13 +126,13 @@
     @Override
     public boolean isAuthorized() {
         String token = settings.getValue("yandex.disk.token");
-        // A null or empty token counts as signed out.
-        return !TextUtils.isEmpty(token);
+        // A null or empty token counts as signed out, and so does a token past its known expiry.
+        return !TextUtils.isEmpty(token) && !isTokenExpired();
     }
 
     @Override
     public void logout() {
-        settings.setValue("yandex.disk.token", "");
+        clearToken();
     }
 
     public BasicHeader createAuthHeader() {
@@ -134,8 +142,10 @@
 
     /**
      * Example: for a redirect ending "#access_token=abc&expires_in=3600", the lazy group stops at
-     * the first "&" and stores "abc". A URL with no token, or with an empty one, returns false and
-     * leaves the stored token unchanged.
+     * the first "&" and stores "abc", and the expiry is set to one hour after the moment of the
+     * call. A redirect without a usable "expires_in" stores the token with an unknown expiry, so a
+     * previous expiry never carries over to a new token. A URL with no token, or with an empty one,
+     * returns false and leaves the stored token and its expiry unchanged.
      */
     public boolean storeTokenFromRedirect(String url) {
         boolean result = true;
@@ -146,6 +156,7 @@
             String token = matcher.group(1);
             if (!TextUtils.isEmpty(token)) {
                 settings.setValue("yandex.disk.token", token);
+                settings.setValue("yandex.disk.token.expires", parseExpiry(url));
             } else {
                 result = false;
             }
@@ -155,6 +166,50 @@
         return result;
     }
 
+    /**
+     * Reads "expires_in" (seconds) from a sign-in redirect and turns it into an absolute expiry in
+     * milliseconds since the epoch, as a string ready for the preferences. Returns "" when the
+     * redirect carries no lifetime or one too large to represent.
+     */
+    private String parseExpiry(String url) {
+        Matcher matcher = Pattern.compile("(?:^|[#?&])expires_in=(\\d+)(?:&|$)").matcher(url);
+        if (!matcher.find()) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+            return "";
+        }
+        return String.valueOf(now + seconds * 1000L);
+    }
+
+    /**
+     * True once the current time has reached the stored expiry. An unknown or unreadable expiry
+     * never counts as expired; the server's answer decides in that case.
+     */
+    private boolean isTokenExpired() {
+        String expires = settings.getValue("yandex.disk.token.expires");
+        if (TextUtils.isEmpty(expires)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(expires);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void clearToken() {
+        settings.setValue("yandex.disk.token", "");
+        settings.setValue("yandex.disk.token.expires", "");
+    }
+
     public String buildDownloadUrl(String url) {
         // Only the fixed base is mapped by toLocal; the encoded path is appended afterwards.
         return CloudHosts.toLocal("https://cloud-api.yandex.net:443/v1/disk/resources/download/?path=") + StringCodec.encodeUrlSafe(url);
